When a photo contains nothing the recognizer can read, the scan grid still opens the result screen. The user sees an empty page, a lone comma, or labels with no values behind them. An ID card scan that returns no result at all gives no response whatsoever. For ID cards, business cards, handwriting, plates, receipts, passports and QR codes, the user should instead be told that nothing was recognised and be offered another try at the same kind of scan. Scans that do find text must show exactly what they show today, including partly filled cards.

The result branches here all end the same way: they build a string from the reply and pass it to DataActivity.startActivity with a type tag. None of the branches I am touching asks whether the string contains anything that was actually read from the photo. A blurred or badly framed photo is an ordinary event on a scanning screen, so a reply without text deserves its own outcome.

The symptom differs by branch. Handwriting and receipts start from an empty wordsResultStr and append each line plus a comma, so no lines give an empty string and one blank line gives a single comma. The QR branch starts from its label, so zero decoded codes still send the text "二维码内容：". The passport branch always writes its eleven labels, whatever the values are.

The business card branch has two versions of the problem. If getWords_result() is null, nameCard stays empty and DataActivity opens anyway. If the object is there but its fields have no text, the labels are still joined. With every field printing as "[]", the present lines produce "姓名：,传真：,联系方式：,职位：,手机：,公司：,邮箱：,地址：", which looks like a result although it contains none.

The ID card listener is slightly different. A null result is ignored, as the comment above the call says, so the user sees no response after taking the photo. A non-null result with no fields becomes a content string made only of whitespace and line breaks, and that string goes to DataActivity with tag "1". Both cases mean the same thing to the user, so I want both to lead to the same prompt.

Testing the finished display string for emptiness is the obvious fix, but it is wrong for this file. The labels in the card, passport and QR texts make that string non-empty even when nothing was recognised. I therefore keep the recognised text separate from the content that is displayed, and showScanResult takes both. Where there are no labels, as with handwriting, receipts, plates and ID cards, the same string serves for both parameters.

The test for readable text is that at least one character is neither a comma nor whitespace. Commas have to be ignored because the handwriting and receipt loops add one themselves, and because a printed list of blank card values, such as "[, ]", leaves a comma behind once the brackets are gone. The cost is that a scan whose entire content is commas counts as unreadable, which I accept. Other punctuation, such as a handwritten question mark, still counts as text.

The business card and passport replies are both lists of labels with values, so I express them as pairs and let showScanFields do the joining. It joins label and value with commas and puts no comma at the end, which is the format the concatenations produce now. For the business card, the square brackets are stripped from each value before joining. None of the labels contains a bracket, so this gives the same text as stripping the assembled string.

For the second attempt I considered building a new camera intent inside the prompt. That would mean repeating the choice of camera screen, content type and request code for each feature, and keeping those copies in step with the tiles. Calling performClick on the tile avoids this. The file's opening comment says that every tile except the back button first checks App.mPermission and JudgeUtils.BackgroundUtils, and a retake goes through the tile's own listener, so those checks still apply to it.

ID cards need one extra decision, because both sides share recIDCard. The idCardSide parameter is "front" or "back", so I pick identitycardClick for "front" and identityCardBackClick otherwise. The variable is declared as View, since the two views need not have the same concrete class. It is set before the request starts, so the listener offers the side the user was scanning.

I use a dialog rather than a toast because the user needs something to act on. A dialog does bring a lifecycle concern that starting DataActivity did not have here: the reply arrives asynchronously, and showing a dialog for a finished or destroyed activity throws. The prompt is therefore skipped in that state. I also wrap it in runOnUiThread. The listeners probably already run on the main thread, and in that case the block simply runs at once.

Two inputs show the difference. A handwriting reply with the lines "ab" and "cd" gives "ab,cd," under the present lines and opens DataActivity with tag "7"; under the new lines the string and the tag are the same. A handwriting reply with an empty list gives "" and opens DataActivity today, whereas the new lines show the message "未识别到内容，是否重新拍摄？" and do not open DataActivity. A QR reply with no codes moves from the bare label to that same message.

Partly filled replies must not be caught by this. If a business card has only "[A]" as the name, the recognised text is "A", so DataActivity still opens with "姓名：A" followed by the other labels and their empty values. The same holds for a passport with a single readable field. Only a scan in which every value is blank leads to the prompt.

I am leaving the handling of malformed replies alone. The handwriting, receipt, plate, passport and QR branches still use their parsed result objects without a null check, and a reply without them is closer to a service error than to an unreadable photo. The one exception is a plate number that is null inside an existing result, which I treat as empty text because it plainly means that no plate was read. The bank card and licence texts also stay out of this, since they probably reach DataActivity as raw replies rather than parsed fields.

Tests should pin both sides of the decision. For an empty handwriting list, a business card with a null words_result, a QR reply without codes and a null ID card result, no DataActivity start should be recorded and the dialog should be showing. Pressing its positive button should invoke the matching tile, with front and back ID cards checked separately. For readable replies, the tag and the exact text should match today's, including a card with one filled field. MainActivity only opens this screen through startActivity(mContext), and that entry point does not change.

@@ -4,12 +4,14 @@
  * feature. When the camera returns RESULT_OK, onActivityResult matches the request code, sends
  * that same file to a recognizer (the Baidu OCR SDK for ID cards, RecognizeService for the rest)
  * and reshapes the JSON reply into display text. The text goes to DataActivity together with a
- * short type tag string. Capture and recognition share only that file path, so a capture must
+ * short type tag string, unless a parsed reply holds no readable text: then the screen offers to
+ * scan again. Capture and recognition share only that file path, so a capture must
  * finish and write the file before its result branch reads it. Every tile except the back button
  * first checks App.mPermission and JudgeUtils.BackgroundUtils.
  */
 package com.selvarex.scan.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -315,9 +317,52 @@
     }
 
     /**
+     * Opens DataActivity with content if recognized holds any character besides commas and
+     * whitespace; otherwise offers to scan again. recognized is the text read from the photo
+     * without the labels that content may add, because labels alone are not a result.
+     */
+    private fun showScanResult(tile: View, type: String, recognized: String, content: String) {
+        // Commas are ignored because the line-joining branches add them even after blank lines.
+        if (recognized.any { it != ',' && !it.isWhitespace() }) {
+            DataActivity.startActivity(mContext, type, content)
+        } else {
+            showNothingRecognized(tile)
+        }
+    }
+
+    /**
+     * Shows label and value pairs joined with commas, with no trailing comma. Only the values
+     * count as recognised text, so an empty list or all blank values lead to the retake prompt.
+     */
+    private fun showScanFields(tile: View, type: String, fields: List<Pair<String, String?>>) {
+        val recognized = fields.joinToString("") { it.second.orEmpty() }
+        val content = fields.joinToString(",") { it.first + it.second }
+        showScanResult(tile, type, recognized, content)
+    }
+
+    /**
+     * Tells the user that nothing was recognised. Scanning again clicks the tile itself, so the
+     * retake passes the same checks and opens the same camera as the first tap.
+     */
+    private fun showNothingRecognized(tile: View) {
+        runOnUiThread {
+            // The reply arrives asynchronously, and a dialog cannot be shown once the screen is
+            // gone.
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                        .setMessage("未识别到内容，是否重新拍摄？")
+                        .setPositiveButton("重新拍摄") { _, _ -> tile.performClick() }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
+    }
+
+    /**
      * Asks the Baidu OCR SDK to read an ID card image from filePath, using idCardSide "front" or
      * "back" as passed by onActivityResult. The result arrives asynchronously through the
-     * listener, which formats the main fields as text and opens DataActivity with tag "1".
+     * listener, which formats the main fields as text and opens DataActivity with tag "1", or
+     * offers to scan the same side again when no field was read.
      */
     private fun recIDCard(idCardSide: String, filePath: String) {
         val param = IDCardParams()
@@ -332,8 +377,9 @@
         // 设置图像参数压缩质量
         param.imageQuality = 20
         // OCR.getInstance(this) needs the SDK to have been initialised elsewhere in the app before
-        // this call. The listener is typed to accept null; a null result does nothing and shows no
-        // message.
+        // this call. The listener is typed to accept null; a null result is treated like a card
+        // without any readable field.
+        val tile: View = if ("front" == idCardSide) identitycardClick else identityCardBackClick
         OCR.getInstance(this).recognizeIDCard(param, object : OnResultListener<IDCardResult?> {
             override fun onResult(result: IDCardResult?) {
                 if (result != null) {
@@ -368,7 +414,9 @@
                         $address
                         
                         """.trimIndent()
-                    DataActivity.startActivity(mContext, "1", content)
+                    showScanResult(tile, "1", content, content)
+                } else {
+                    showNothingRecognized(tile)
                 }
             }
 
@@ -411,26 +459,26 @@
             RecognizeService.recBusinessCard(this, FileUtil.getSaveFile(applicationContext).absolutePath, object : RecognizeService.ServiceListener {
                 override fun onResult(result: String) {
                     LogUtils.e("名片result=========$result")
-                    // If words_result is null, nameCard stays empty and DataActivity still opens
-                    // with an empty string. Otherwise each field is added as label, value and
-                    // comma, and the last field has no trailing comma.
+                    // If words_result is null, the list stays empty, which counts as nothing
+                    // recognised.
                     val parserResultBean = Gson().fromJson(result, VisitingCardBean::class.java)
-                    var nameCard = ""
-                    if (parserResultBean.getWords_result() != null) {
-                        nameCard = "姓名：" + parserResultBean.getWords_result().getNAME().toString() + "," +
-                                "传真：" + parserResultBean.getWords_result().getFAX().toString() + "," +
-                                "联系方式：" + parserResultBean.getWords_result().getTEL().toString() + "," +
-                                "职位：" + parserResultBean.getWords_result().getTITLE().toString() + "," +
-                                "手机：" + parserResultBean.getWords_result().getMOBILE().toString() + "," +
-                                "公司：" + parserResultBean.getWords_result().getCOMPANY().toString() + "," +
-                                "邮箱：" + parserResultBean.getWords_result().getEMAIL().toString() + "," +
-                                "地址：" + parserResultBean.getWords_result().getADDR().toString()
-                    }
-                    // Removes every square bracket from the assembled text, including any bracket
-                    // that appeared in the recognised card text. For example, a field whose
-                    // toString is "[A]" is shown as "A".
-                    nameCard = nameCard.replace("[", "").replace("]", "")
-                    DataActivity.startActivity(mContext, "6", nameCard)
+                    val words = parserResultBean.getWords_result()
+                    val fields: List<Pair<String, String>> = if (words == null) emptyList() else listOf(
+                            "姓名：" to words.getNAME().toString(),
+                            "传真：" to words.getFAX().toString(),
+                            "联系方式：" to words.getTEL().toString(),
+                            "职位：" to words.getTITLE().toString(),
+                            "手机：" to words.getMOBILE().toString(),
+                            "公司：" to words.getCOMPANY().toString(),
+                            "邮箱：" to words.getEMAIL().toString(),
+                            "地址：" to words.getADDR().toString()
+                    )
+                    // Removes every square bracket from the values, including any bracket that
+                    // appeared in the recognised card text. For example, a field whose toString
+                    // is "[A]" is shown as "A".
+                    showScanFields(businessCardClick, "6", fields.map {
+                        it.first to it.second.replace("[", "").replace("]", "")
+                    })
                 }
             })
         }
@@ -447,7 +495,7 @@
                     for (wordsResultBean in words) {
                         wordsResultStr += wordsResultBean.getWords() + ","
                     }
-                    DataActivity.startActivity(mContext, "7", wordsResultStr)
+                    showScanResult(writingSystemClick, "7", wordsResultStr, wordsResultStr)
                 }
             })
         }
@@ -508,7 +556,8 @@
                     // Only the plate number field is shown, and the parsed words_result is used
                     // without a null check.
                     val parserResultBean = Gson().fromJson(result, PlateNumberBean::class.java)
-                    DataActivity.startActivity(mContext, "8", parserResultBean.getWords_result().getNumber())
+                    val plateNumber = parserResultBean.getWords_result().getNumber().orEmpty()
+                    showScanResult(plateNumberClick, "8", plateNumber, plateNumber)
                 }
             })
         }
@@ -524,7 +573,7 @@
                     for (wordsResultBean in words) {
                         wordsResultStr += wordsResultBean.getWords() + ","
                     }
-                    DataActivity.startActivity(mContext, "9", wordsResultStr)
+                    showScanResult(billClick, "9", wordsResultStr, wordsResultStr)
                 }
             })
         }
@@ -536,18 +585,20 @@
                     // Each passport field is read through its own getter and the labelled values
                     // are joined with commas, with no trailing comma. The getters are used without
                     // null checks, so every field must be present in the parsed reply.
-                    val wordsResultStr = "姓名：" + parserResultBean.getWords_result().get姓名().getWords() + "," +
-                            "出生地点：" + parserResultBean.getWords_result().get出生地点().getWords() + "," +
-                            "国家码：" + parserResultBean.getWords_result().get国家码().getWords() + "," +
-                            "姓名拼音：" + parserResultBean.getWords_result().get姓名拼音().getWords() + "," +
-                            "性别：" + parserResultBean.getWords_result().get性别().getWords() + "," +
-                            "护照号码：" + parserResultBean.getWords_result().get护照号码().getWords() + "," +
-                            "护照签发地点：" + parserResultBean.getWords_result().get护照签发地点().getWords() + "," +
-                            "有效期至：" + parserResultBean.getWords_result().get有效期至().getWords() + "," +
-                            "生日：" + parserResultBean.getWords_result().get生日().getWords() + "," +
-                            "签发日期：" + parserResultBean.getWords_result().get签发日期().getWords() + "," +
-                            "签发机关：" + parserResultBean.getWords_result().get签发机关().getWords()
-                    DataActivity.startActivity(mContext, "5", wordsResultStr)
+                    val words = parserResultBean.getWords_result()
+                    showScanFields(passportClick, "5", listOf(
+                            "姓名：" to words.get姓名().getWords(),
+                            "出生地点：" to words.get出生地点().getWords(),
+                            "国家码：" to words.get国家码().getWords(),
+                            "姓名拼音：" to words.get姓名拼音().getWords(),
+                            "性别：" to words.get性别().getWords(),
+                            "护照号码：" to words.get护照号码().getWords(),
+                            "护照签发地点：" to words.get护照签发地点().getWords(),
+                            "有效期至：" to words.get有效期至().getWords(),
+                            "生日：" to words.get生日().getWords(),
+                            "签发日期：" to words.get签发日期().getWords(),
+                            "签发机关：" to words.get签发机关().getWords()
+                    ))
                 }
             })
         }
@@ -558,12 +609,12 @@
                     // The label is written once. Then every text piece of every decoded code is
                     // appended with no separator, so two codes reading "a" and "b" produce the
                     // label followed by "ab".
-                    var wordsResultStr = "二维码内容："
+                    var codesText = ""
                     val parserResultBean = Gson().fromJson(result, QrCodeBean::class.java)
                     for (codesResultBean in parserResultBean.getCodes_result()) {
-                        wordsResultStr += codesResultBean.getText().joinToString("")
+                        codesText += codesResultBean.getText().joinToString("")
                     }
-                    DataActivity.startActivity(mContext, "10", wordsResultStr)
+                    showScanResult(qrCodeClick, "10", codesText, "二维码内容：$codesText")
                 }
             })
         }
